When the mall screen is already open and receives a new intent for a different page, it keeps showing the old page. The new path, toolbar setting and scene are stored with the intent, but nothing on screen follows them, so the user lands on the wrong page.

The mall should show the page the new intent asks for, in place of the current one. A different path, toolbar setting or scene counts as a different page. If the intent asks for the page already open, or carries no path at all, the current page must stay untouched. First launch and recreation keep working as they do now.

The gap is in `onNewIntent`. It calls the super method, then `setIntent(intent)`, and stops there. Its own comment says that the fragment built in `onCreate` is not rebuilt. The new extras therefore become available to later `getIntent` calls, but the page on screen is still the one chosen when the activity was created.

The extras are only turned into a page in `onCreate`. That method reads `param_path`, `param_show_toolbar` and `param_scene`, applies defaults, and puts the values into the arguments of a new `MallFragment`. An activity instance that is reused for a second intent does not go through `onCreate` again, so the second set of values never reaches a fragment.

Whether an instance is reused depends on the launch mode or the intent flags, which I still have to check in the manifest and at the launch sites. The existing override suggests that reuse is expected. I also know that the personal centre screen opens the mall for both the member centre and the service centre through `MallActivity.start`, with different URLs, so requests for different pages are normal in this program.

Take a mall opened with path "/orders", `param_show_toolbar` true and no scene. The fragment gets `param1` = "/orders", `show_toolbar` = true and `scene` = "DISCOVER". Now a second intent arrives with path "/coupons" and no other extras. Under the present lines the stored intent says "/coupons", while `mallFragment` still carries "/orders" with the toolbar. Under the new lines the second intent becomes a request for "/coupons", no toolbar and "DISCOVER". That differs from the open page, so a new fragment with those arguments takes its place.

Both entry points must interpret an intent in the same way, otherwise a page could open differently depending on whether the activity was already running. I therefore move the three values and their defaults into a small private type, `PageRequest`, with one function that reads an intent. `onCreate` and `onNewIntent` both use it. The defaults remain an empty path, no toolbar and the "DISCOVER" scene, so a first launch builds the same arguments as before.

A repeated request needs care. If the user opens the page that is already showing, rebuilding the fragment would throw away whatever they have done there, for no benefit. `PageRequest` is a data class, so comparing the open page with the requested one is a plain equality check on path, toolbar and scene. When they are equal, `showPage` returns before touching the fragment.

For the open page I compare against the arguments of the current fragment, not against the previously stored intent. The stored intent is a poor record of what is on screen, because an intent without a path also replaces it while the page stays. Fragment arguments are also saved and restored by the fragment manager, so the comparison still works after recreation, when `onCreate` takes over the restored fragment and returns early. This does assume that `MallFragment` leaves its own arguments alone, which is probably so but worth a look.

An intent without `param_path` is the other case to separate. On a first launch a missing path has to mean something, and it means the empty path. On a running mall, such an intent more likely just brings the screen to the front, or comes back from another app. Treating it as a request for the empty path would discard the open page unexpectedly. So `onNewIntent` returns when `getStringExtra` gives null. An intent with the scene "SERVICE" and no path therefore leaves "/orders" on screen, as it does today. An explicit empty string is still a real request.

I considered updating the existing fragment in place, by changing its arguments and calling `initViews()` again. But the arguments are supplied when the fragment is created, and I cannot assume that `initViews()` reads them again or reloads the page. A new fragment goes through the same path as a first launch, which is the behaviour I can rely on. Recreating the whole activity would also work in principle, but the restored fragment would then win in `onCreate`, so the new page would still not appear.

The transaction uses `replace` rather than `add`, because `add` would stack a second mall page over the first in the same container. I do not put the old page on the back stack. The activity holds one current fragment in `mallFragment`, and a popped page would leave that property pointing at a fragment that is gone. Keeping one page at a time matches how the class is built.

Timing matters here. `commit` only schedules the transaction, yet `mallFragment` is reassigned immediately, so for a moment it would refer to a fragment that is not attached. A configuration change delivered in that gap would call `initViews()` on it. I therefore run the pending transactions straight after the commit. I prefer this to `commitNow`, because pending work is executed in order, so an earlier scheduled `add` cannot run after the replacement and put the old page back on top.

The order inside `onNewIntent` also matters. The super call comes first, and the AndroidX activity classes use it to mark the fragment state as no longer saved. Committing after it is therefore safe even if the activity was stopped when the intent arrived. `setIntent` still runs for every intent, including those that do not change the page, so code that reads the stored intent sees what it sees today.

The argument and extra names are now needed in more than one place or belong next to each other, so I give them private constants with exactly the same string values. The fragment keeps receiving `param1`, `show_toolbar` and `scene`. The `isUrl` read in `onCreate` stays as it is. It does not feed the fragment arguments today, so a different `param_is_url` alone does not count as a different page. The class comment and the one on `mallFragment` also need to say that the fragment can now be replaced.

A test should start the activity with "/orders" and deliver "/coupons" through `onNewIntent`, then check that the container holds exactly one `MallFragment` whose `param1` is "/coupons" and that `mallFragment` is that same instance. It should also check that an identical request and an intent without a path both keep the original instance, that a change of toolbar or scene alone replaces it, and that recreation after a switch brings back "/coupons". By hand I would also check that the outgoing fragment shuts down cleanly while the activity stays alive, since until now it probably went away only together with the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single mall fragment in a container; on first creation the fragment is built from the
- * launching intent's extras, and after recreation the existing one is reused. System callbacks are
+ * launching intent's extras, and after recreation the existing one is reused. A later intent that
+ * asks for another page replaces it with a new fragment. System callbacks are
  * passed on to that fragment and to React Native. Back presses go to the fragment first, and
  * permission results go to a one-shot listener stored by requestPermissions. Activity results from
  * two payment flows are only logged. Hilt wiring is done by hand through an activity component
@@ -26,13 +27,47 @@
 class MallActivity : BaseActivity(), PermissionAwareActivity, dagger.hilt.internal.GeneratedComponentManagerHolder {
 
     /**
-     * Set in onCreate, either to the restored fragment or to a new one; callbacks check
-     * isInitialized first, since reading an unset lateinit throws.
+     * Set in onCreate, either to the restored fragment or to a new one, and set again when a later
+     * intent opens another page; callbacks check isInitialized first, since reading an unset
+     * lateinit throws.
      */
     lateinit var mallFragment: MallFragment
 
     private val bindingLazy = lazy { FragmentContainerBinding.inflate(layoutInflater) }
     private val binding get() = bindingLazy.value
+
+    /**
+     * The page an intent asks for. Two requests for the same page are equal, which lets a page
+     * that is already open be told apart from a new one.
+     */
+    private data class PageRequest(
+        val path: String,
+        val showToolbar: Boolean,
+        val scene: String
+    ) {
+        /** The arguments the fragment is created with; fromArguments reads them back. */
+        fun toArguments(): Bundle = Bundle().apply {
+            putString(ARG_PATH, path)
+            putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
+            putString(ARG_SCENE, scene)
+        }
+
+        companion object {
+            /** Absent extras fall back to an empty path, no toolbar and the DISCOVER scene. */
+            fun fromIntent(intent: Intent) = PageRequest(
+                path = intent.getStringExtra(EXTRA_PATH) ?: "",
+                showToolbar = intent.getBooleanExtra(EXTRA_SHOW_TOOLBAR, false),
+                scene = intent.getStringExtra(EXTRA_SCENE) ?: DEFAULT_SCENE
+            )
+
+            /** The request a fragment was created with, also after the fragment was restored. */
+            fun fromArguments(arguments: Bundle) = PageRequest(
+                path = arguments.getString(ARG_PATH) ?: "",
+                showToolbar = arguments.getBoolean(ARG_SHOW_TOOLBAR, false),
+                scene = arguments.getString(ARG_SCENE) ?: DEFAULT_SCENE
+            )
+        }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -49,20 +84,10 @@
         setContentView(binding.root)
 
         window.statusBarColor = AppUiUtils.getThemeColor(this, R.attr.colorPrimary, 0)
-        // Absent extras fall back to an empty path, no toolbar and the DISCOVER scene.
-        val path = intent.getStringExtra("param_path") ?: ""
         val isUrl = intent.getBooleanExtra("param_is_url", false)
-        val showToolbar = intent.getBooleanExtra("param_show_toolbar", false)
-        val scene = intent.getStringExtra("param_scene") ?: "DISCOVER"
         // After recreation the restored mall page is kept, not a second one stacked on it.
         (supportFragmentManager.findFragmentById(R.id.container) as? MallFragment)?.let { mallFragment = it; return }
-        mallFragment = MallFragment().apply {
-            arguments = Bundle().apply {
-                putString("param1", path)
-                putBoolean("show_toolbar", showToolbar)
-                putString("scene", scene)
-            }
-        }
+        mallFragment = newMallFragment(PageRequest.fromIntent(intent))
         // commit only schedules the transaction, so the fragment is attached after onCreate
         // returns, not during it.
         supportFragmentManager.beginTransaction().apply {
@@ -73,9 +98,35 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent makes later getIntent calls see the new extras; the fragment
-        // built in onCreate is not rebuilt here.
+        // Replacing the stored intent makes later getIntent calls see the new extras.
         setIntent(intent)
+        // Without a path the intent only brings the mall to the front, so the open page stays.
+        if (intent.getStringExtra(EXTRA_PATH) == null) return
+        showPage(PageRequest.fromIntent(intent))
+    }
+
+    private fun newMallFragment(request: PageRequest) = MallFragment().apply {
+        arguments = request.toArguments()
+    }
+
+    /**
+     * Shows [request] in place of the current page. A page that is already open is kept, so the
+     * user does not lose their place in it. The comparison uses the fragment's arguments, since
+     * the stored intent may be one that did not change the page.
+     */
+    private fun showPage(request: PageRequest) {
+        if (::mallFragment.isInitialized) {
+            val current = mallFragment.arguments?.let { PageRequest.fromArguments(it) }
+            if (current == request) return
+        }
+        mallFragment = newMallFragment(request)
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.container, mallFragment)
+            commit()
+        }
+        // Run now, after anything scheduled earlier, so that no callback reaches the new fragment
+        // before it is attached.
+        supportFragmentManager.executePendingTransactions()
     }
 
     override fun onStatusBarHeightChanged(statusBarHeight: Int) {
@@ -169,6 +220,18 @@
     }
 
     companion object {
+        // Extras of the launching intent.
+        private const val EXTRA_PATH = "param_path"
+        private const val EXTRA_SHOW_TOOLBAR = "param_show_toolbar"
+        private const val EXTRA_SCENE = "param_scene"
+
+        // Arguments of MallFragment.
+        private const val ARG_PATH = "param1"
+        private const val ARG_SHOW_TOOLBAR = "show_toolbar"
+        private const val ARG_SCENE = "scene"
+
+        private const val DEFAULT_SCENE = "DISCOVER"
+
         /** Opens the mall page at [url] (the service centre's scene), with its title bar when asked. */
         @JvmStatic
         fun start(activity: android.app.Activity, url: String, showTitleBar: Boolean) =
